When the scheduled task throws during any single run, the whole repeating schedule quietly stops for good. The executor drops every later run and never says so. `isRunning()` still reports true because the schedule was never cancelled. So callers that check `isRunning()` before restarting, such as the scan-decay loop, never restart it. Their periodic work ends while everything looks healthy. One failing run should be logged and the schedule should keep going. `isRunning()` should be true only while the schedule will actually run again, and `stop()` should describe a schedule that has already ended accurately.

The class wraps a single-thread `ScheduledThreadPoolExecutor` and hands the caller's `runnable` straight to `scheduleAtFixedRate`. That method has a documented rule that this class never accounts for. If any execution of the task throws, every later execution is suppressed. The returned `ScheduledFuture` then completes exceptionally. It reports `isDone()` as true while `isCancelled()` stays false. Nothing is logged, because the exception is only stored inside the future, and nobody calls `get()` on it.

`isRunning()` checks only `!future.isCancelled()`. Take a decay runnable that throws an `IllegalStateException` on its third run. After that run, `future.isDone()` is true, `future.isCancelled()` is false, and `isRunning()` returns true. The scan-decay manager in the storage code only starts the schedule when `!scanDecayManager.isRunning()`. In this state it concludes nothing needs doing, and the decay never resumes. The advertiser managers are built the same way, with a task passed in and `start` called on it, so a single failing advertise run probably ends advertising in the same silent way.

There are two ways to address this, and I want both. The first is to stop a thrown exception from killing the schedule. I wrap the caller's task once, in the constructor, in a `Runnable` that runs it inside a try/catch for `Exception` and logs the failure with `Log.e`, passing the throwable along. Then the executor never sees the exception, the future never completes, and the next run happens at the next period. A periodic job such as decaying counts or re-advertising is meant to keep ticking, and one bad tick should not end it. Keeping the wrapper in a private static helper leaves the field and the scheduling calls untouched. Both `start` overloads already pass `runnable`, so they pick up the guarded version with no further change.

I catch `Exception` and not `Throwable` on purpose. An `Error` such as running out of memory is not something a scheduling helper should swallow and keep retrying every few milliseconds. Such an error can still end the schedule, which leads to the second part: `isRunning()` has to tell the truth in that case. Changing the check to `!future.isDone()` covers both endings. A cancelled future is done, and so is a periodic future that completed exceptionally. A live periodic future is never done. For the normal cancel path this gives exactly what it gives today: after `stop()` or after `cleanUp()` cancels the periodic task, `isDone()` and `isCancelled()` are both true. So a loop that waits for `isRunning()` to turn false after shutting a manager down behaves as before.

The cancel guard in both `start` overloads currently reads `!future.isCancelled()`. Calling `cancel(false)` on a future that is already done is harmless, but the guard should use the same idea of "still live" as `isRunning()`. I switch it to `!future.isDone()` in both places. The behaviour of each `start` is otherwise identical: it still cancels a live schedule and then schedules a fresh one with no initial delay. The comment on `start(int)` about a non-positive period stays accurate. The old schedule is still cancelled before `scheduleAtFixedRate` throws.

`stop()` has the same blind spot. Suppose the future has already ended through an error. Today, `!this.future.isCancelled()` is true, so it calls `cancel(false)`. That returns false because the future is done, `isCancelled()` stays false, and neither debug message is logged. The method does nothing and says nothing. I restructure the branch to cancel only when the future is not done. If it is done and cancelled, the method keeps the existing "already cancelled" message. If it is done without being cancelled, it logs that the schedule was already ended by a failed run. The trailing "has been cancelled" message stays as it is and still fires whenever the future ends up cancelled.

There is a null edge case. Today, `new ScheduleManager(null)` makes every `start` throw a `NullPointerException` from `scheduleAtFixedRate`, which is caught and printed, and no future is stored. If I wrapped a null task, scheduling would succeed and every run would throw an NPE into the log, which is a different and noisier behaviour. So the constructor wraps only a non-null task and keeps null as null. That preserves today's outcome.

I considered fixing this only in `isRunning()`. Callers would then see the dead schedule and restart it. But that depends on every caller polling `isRunning()`, and some paths only call `start` in response to other events. It would also throw away runs between the failure and the next check. Catching the exception where the task runs fixes the cause for every caller at once. The `isDone()` check remains as the backstop for the errors I deliberately let through.

Concurrency is unchanged by this work. The wrapper runs on the executor's single thread just as the bare task did. `cancel(false)` still lets an in-progress run, including its logging, finish before the next schedule's run begins. The comment on `start(boolean)` about runs never overlapping remains true.

The class header promises that `isRunning` reports whether a schedule was started and has not been cancelled since. That wording no longer matches, so I rewrite it. It now says that one run's exception is logged and later runs continue, and that `isRunning` means the schedule has been neither cancelled nor ended by an error. I also give `isRunning()` a short doc comment saying the same, since callers make restart decisions on it.

A test should pin down a few behaviours. First, give the manager a task that throws on its first call and counts its calls, start it with a short period, and check that the count keeps rising and `isRunning()` stays true. Second, give it a task that throws an `Error` once, and check that `isRunning()` becomes false and that a following `start(int)` revives it. Third, check that `stop()` followed by `isRunning()` still yields false, as the existing wait-then-assert test already expects.

@@ -2,8 +2,9 @@
  * Runs one Runnable repeatedly on a private single-thread scheduled executor. start cancels any
  * current schedule and begins a new fixed-rate one with no initial delay. The period is either a
  * background or foreground interval from BluetoothConstants or a given value. stop cancels the
- * schedule, and cleanUp shuts the executor down for good. isRunning reports whether a schedule was
- * started and has not been cancelled since.
+ * schedule, and cleanUp shuts the executor down for good. An exception thrown by one run is logged
+ * and the following runs still happen. isRunning reports whether a schedule was started and will
+ * still run again, that is, it has been neither cancelled nor ended by an error.
  */
 package com.velroto.android.utilities;
 
@@ -21,8 +22,26 @@
     private ScheduledThreadPoolExecutor executor;
 
     ScheduleManager(Runnable runnable){
-        this.runnable = runnable;
+        this.runnable = runnable == null ? null : guard(runnable);
         this.executor =  (ScheduledThreadPoolExecutor) Executors.newScheduledThreadPool(1);
+    }
+
+    /**
+     * scheduleAtFixedRate suppresses every later run once one run throws, and the future then
+     * reports done without being cancelled. Catching here keeps one failing run from ending the
+     * schedule; an Error still ends it, which isRunning then reports.
+     */
+    private static Runnable guard(final Runnable task){
+        return new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    task.run();
+                }catch(Exception e){
+                    Log.e(TAG, "Scheduled run failed, schedule continues", e);
+                }
+            }
+        };
     }
 
     /**
@@ -37,9 +56,13 @@
         Log.i(TAG, "Shut down schedule manager");
     }
 
+    /**
+     * True only while the schedule will run again: a cancelled schedule and one ended by an error
+     * are both done.
+     */
     public boolean isRunning(){
         if(null == future) return false;
-        return !future.isCancelled();
+        return !future.isDone();
     }
 
     /**
@@ -48,7 +71,7 @@
      */
     public void start(boolean isBackgrounded){
         try{
-            if (this.future != null && !future.isCancelled()){
+            if (this.future != null && !future.isDone()){
                 this.future.cancel(false);
             }
             if(isBackgrounded)
@@ -66,7 +89,7 @@
      */
     public void start(int time){
         try{
-            if (this.future != null && !future.isCancelled()){
+            if (this.future != null && !future.isDone()){
                 this.future.cancel(false);
             }
             this.future = executor.scheduleAtFixedRate(runnable, 0, time, TimeUnit.MILLISECONDS);
@@ -82,11 +105,14 @@
                 Log.i(TAG, "Schedule manager not configured");
             }
             else if (null != this.future){
-                if(!this.future.isCancelled()){
+                if(!this.future.isDone()){
                     this.future.cancel(false);
                 }
+                else if(this.future.isCancelled()){
+                    Log.d(TAG, "Schedule thread pool already cancelled");
+                }
                 else{
-                    Log.d(TAG, "Schedule thread pool already cancelled");
+                    Log.d(TAG, "Schedule thread pool already ended by a failed run");
                 }
                 if(this.future.isCancelled()){
                     Log.d(TAG, "Schedule thread pool has been cancelled");
